The lazy list item is harder to read than its job warrants. Four of its constructor parameters have names unrelated to the fields they fill, one even shares its name with a different field, and a comment has to warn about it. When rendering, the offset is worked out in nested branches that repeat the same zero fallback, in the middle of the method that draws the message. Make the naming consistent and the per-item lookups simple and free of repetition, so mistakes are easier to spot. Constructor order and types, public fields, fallbacks and what gets rendered must stay the same.

This class takes a long row of captured values in its constructor and hands them to MessageItem.render when the composer asks for the item. Nothing in that job is complicated, yet two parts of it take more care to read than they should: the way constructor parameters map to fields, and the way apply picks out the values that belong to one item.

The constructor is the more treacherous of the two. execConfig is stored in $measureFn, dataAttrs in $orientation, getForceOpaque in $hapticFeedback6, and a parameter that really is called measureFn goes into $extraOperation. So the name measureFn means one thing in the signature and another among the fields. The comment above the constructor admits this and tells callers to trust the order instead of the names. idx and animScope are milder cases, since they are merely shorter than $animValue and $animateScrollScope.

I want each parameter to carry the name of its field without the leading dollar sign. Once that holds, every assignment reads as the same word on both sides and a wrong one stands out. The alternative is to rename the fields to suit the parameters, but the fields are public and other code may read them, so that direction carries a risk that the parameter side does not. Parameter names in a Java constructor are not part of what a caller compiles against.

The caller I know of, ChatListBody, builds the object with positional arguments, so it compiles as before and each argument lands in the same field. As an example, suppose the ValueTransform passed just before the two Function2 values dataAttrs and measureFn is some transform T. Today T arrives as execConfig and ends up in $measureFn; afterwards it arrives as measureFn and ends up in $measureFn. The Function2 that used to arrive as measureFn arrives as extraOperation and still ends up in $extraOperation.

That rename has one trap, because the name measureFn changes owner. The assignment to $extraOperation has to move to the new name together with the signature. If it were left behind, it would refer to the ValueTransform and the compiler would most likely refuse it, as the field is a Function2. The pair orientation and extraOperation has no such safety, since both are Function2, so I check those two by eye.

The comment above the constructor becomes false with the rename and needs rewriting. The warning about order is still worth keeping in a different form, though: several neighbouring parameters share a type, and the compiler says nothing when a caller swaps two of them. The new text states the naming rule and keeps that caution.

In apply, the awkward part is the offset. It is declared as an Object, then filled through an outer test for index >= 0 and an inner test for index < this.$conResult.size(), each with its own else branch that sets 0. Both fallbacks mean the same thing. The Object is then cast to Number and unboxed inside the argument list of render, far from where the value was chosen.

I move that lookup into a small private method, offsetAt, that returns an int. It has one guard, index < 0 || index >= this.$conResult.size(), which returns 0, and one return that casts the entry to Number and takes its intValue. The guard is the exact negation of the two nested tests, so the same indexes fall back to 0, and the intermediate Object disappears.

With values: take index 5, at least six messages and three entries in $conResult. At present 5 >= 0 holds, 5 < 3 does not, the inner else stores 0 and render receives 0. In the new form 5 >= 3 holds and offsetAt returns 0. With index 1 and entries 0, 240 and 480, the present lines store the boxed 240 and unbox it in the call, and the new method returns 240 directly.

ListExtensions.getOrNull already sits a few lines above, used for the contents entry, and it is tempting to reuse it for the offset too. I decide against it. An entry that is present but null currently fails when intValue is called on it. A lookup that turns null into 0 would hide that, which is a change of behaviour, however small. Keeping the explicit bounds test leaves that case failing just as it does now.

The content lookup gets the same treatment in contentAt: it asks getOrNull for the entry and returns EmptyCollections.LIST when the answer is null. With index 5 and only four contents entries, getOrNull presumably gives null, as its name says, and the item gets the shared empty list both before and after. The local contents is now read once and serves both the lookup and the argument that passes the whole list, where settings.contents is read twice today. That would only matter if the field were replaced between the two reads on the same call, and I see no reason to support that. I also drop the messages local, which exists for a single use.

Order matters slightly here. The message is still fetched first, without a bounds check, so an index that is invalid for settings.messages fails there before any contents or offset lookup takes place. For an ordinary list that means a negative index never reaches the offset guard at all. I still keep the lower bound, since the method should be correct on its own terms and dropping it would lean on a detail of another line. The call to render keeps its argument order, the literal true and the trailing 64, and the skip branch is left alone.

A test should pin down two things. One is the mapping: construct the item with a distinct object in every position and assert each public field, paying most attention to $measureFn, $orientation and $extraOperation, and giving the boolean behind $hapticFeedback6 a different value from its neighbours. The other is the offset at its edges: the last valid index returns its entry, an index equal to the size returns 0, and an empty $conResult returns 0. Whether render can be observed easily in a unit test still has to be checked, as it is a static call that needs a composer. If it cannot, the mapping test alone covers the part where a slip would be silent.

@@ -37,30 +37,30 @@
     public final Function2 $setTypeface;
 
     /**
-     * Parameters are stored under fields with different names: execConfig goes to $measureFn,
-     * dataAttrs to $orientation, measureFn to $extraOperation and getForceOpaque to
-     * $hapticFeedback6. Callers must therefore follow the parameter order, not the field names.
+     * Each parameter is stored in the field of the same name with a leading $. Several neighbouring
+     * parameters share a type, so callers must take care with the order: the compiler does not
+     * notice when two of them are swapped.
      */
-    public LazyItemContent(int idx, ChatSettings animScope, List conResult,
+    public LazyItemContent(int animValue, ChatSettings animateScrollScope, List conResult,
                            List combIdx, Map groupList,
                            Map execNodeId, boolean getContentCaptureManager,
-                           boolean getForceOpaque, boolean disableContentCapture,
+                           boolean hapticFeedback6, boolean disableContentCapture,
                            float newMaximumScale, float of,
                            ValueTransform setClip, Function2 setElevation,
                            ValueTransform setTextScaleX, Function2 setTypeface,
-                           ValueTransform execConfig,
-                           Function2 dataAttrs,
-                           Function2 measureFn,
+                           ValueTransform measureFn,
+                           Function2 orientation,
+                           Function2 extraOperation,
                            Function2 performDataAtt,
                            ChatModifier onFlipX) {
-        this.$animValue = idx;
-        this.$animateScrollScope = animScope;
+        this.$animValue = animValue;
+        this.$animateScrollScope = animateScrollScope;
         this.$conResult = conResult;
         this.$combIdx = combIdx;
         this.$groupList = groupList;
         this.$execNodeId = execNodeId;
         this.$getContentCaptureManager = getContentCaptureManager;
-        this.$hapticFeedback6 = getForceOpaque;
+        this.$hapticFeedback6 = hapticFeedback6;
         this.$disableContentCapture = disableContentCapture;
         this.$newMaximumScale = newMaximumScale;
         this.$of = of;
@@ -68,9 +68,9 @@
         this.$setElevation = setElevation;
         this.$setTextScaleX = setTextScaleX;
         this.$setTypeface = setTypeface;
-        this.$measureFn = execConfig;
-        this.$orientation = dataAttrs;
-        this.$extraOperation = measureFn;
+        this.$measureFn = measureFn;
+        this.$orientation = orientation;
+        this.$extraOperation = extraOperation;
         this.$performDataAtt = performDataAtt;
         this.$onFlipX = onFlipX;
     }
@@ -86,33 +86,14 @@
         // else branch skips its group and render is never called.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ChatSettings settings = this.$animateScrollScope;
-            List messages = settings.messages;
             int index = this.$animValue;
             // There is no bounds check here, so the stored index must be valid for
             // settings.messages or get throws.
-            MessageV2 message = (MessageV2) messages.get(index);
-            // contents may be shorter than messages. A missing entry becomes the shared empty list
-            // rather than null.
-            List content = (List) ListExtensions.getOrNull(settings.contents, index);
-            if (content == null) {
-                content = EmptyCollections.LIST;
-            }
+            MessageV2 message = (MessageV2) settings.messages.get(index);
             List contents = settings.contents;
-            Object offset;
-            // Both bounds are checked, so an index outside conResult yields offset 0 instead of an
-            // exception. For example, index 5 with three entries gives 0.
-            if (index >= 0) {
-                if (index < this.$conResult.size()) {
-                    offset = this.$conResult.get(index);
-                } else {
-                    offset = 0;
-                }
-            } else {
-                offset = 0;
-            }
             // The whole contents list is passed alongside this item's own entry. The literal true
             // fills the one flag that is not captured in a field.
-            MessageItem.render(index, message, content, contents, ((Number) offset).intValue(), this.$combIdx,
+            MessageItem.render(index, message, contentAt(contents, index), contents, offsetAt(index), this.$combIdx,
                     this.$groupList, this.$execNodeId, this.$getContentCaptureManager, this.$hapticFeedback6,
                     this.$disableContentCapture, true, this.$newMaximumScale, this.$of, this.$setClip,
                     this.$setElevation, this.$setTextScaleX, this.$setTypeface, this.$measureFn, this.$orientation,
@@ -122,4 +103,25 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the contents entry for the given item. contents may be shorter than messages, and a
+     * missing entry becomes the shared empty list rather than null.
+     */
+    private static List contentAt(List contents, int index) {
+        List content = (List) ListExtensions.getOrNull(contents, index);
+        return content != null ? content : EmptyCollections.LIST;
+    }
+
+    /**
+     * Returns the conResult entry for the given item. Both bounds are checked, so an index outside
+     * conResult yields offset 0 instead of an exception. For example, index 5 with three entries
+     * gives 0.
+     */
+    private int offsetAt(int index) {
+        if (index < 0 || index >= this.$conResult.size()) {
+            return 0;
+        }
+        return ((Number) this.$conResult.get(index)).intValue();
+    }
 }
